Window flags for a state dialog can only be set by writing raw Bundle entries under exact string keys. A second write to the same key replaces the flags requested before it, and a flag marked for clearing stays cleared even if it is added later. Callers and subclasses should have a typed, chainable way to request flag changes that combine, with the latest request winning.

createDialog builds the dialog and then reads two integers from arguments, under "addWindowFlagsTag" and "clearWindowFlagsTag". Each non-zero value goes to addFlags or clearFlags on the window. This works, but the only input is the Bundle entry itself. Whoever wants a flag has to know the key, and a misspelled key reads as 0, so the request is silently ignored. Subclasses such as PolicyExitFragment and PolicyContentBuilder extend BaseStateDialog, so a subclass and the code that uses it could each want their own flags on the same dialog.

That is where plain Bundle entries fall short, because an integer entry holds one value and the next write replaces it. Suppose one place stores 128 (FLAG_KEEP_SCREEN_ON) under "addWindowFlagsTag" and another later stores 2 (FLAG_DIM_BEHIND). createDialog then reads 2, and the request for 128 is lost. The two keys also know nothing of each other: if 2 is already stored under "clearWindowFlagsTag", adding 2 has no lasting effect, because clearFlags runs after addFlags.

I add updateWindowFlags, with add and clear parameters that both default to 0, and it returns the BaseStateDialog so that calls can be chained. It merges into the stored values instead of replacing them, and it takes each newly added bit out of the pending clear value and each newly cleared bit out of the pending add value. With the same inputs, add = 128 followed by add = 2 stores 130. A following clear = 2 leaves 128 to add and 2 to clear, and one more add = 2 gives 130 to add and 0 to clear. I prefer one method to a separate adder and clearer, because the rule that links the two values then sits in one place. I also keep the values in arguments rather than in new fields, so createDialog still has a single source to read.

The key strings now serve both the reading and the writing side, so I move them into private constants in the companion object. Their text stays exactly the same, since other code probably still writes these entries directly and saved state may contain them. A bit passed as both add and clear in one call remains in both values and ends up cleared, which matches the order in createDialog. Storing a 0 is harmless, because createDialog skips zero values. The method only changes what the next createDialog call applies, so a dialog that already exists keeps its window as it is, and the comment says so.

A test should pin down that two add calls combine to 130, that the later of an add and a clear for the same bit wins in both directions, and that a bit passed in both parameters ends up cleared. It should also check that entries written directly under the two existing keys are still applied, and that updateWindowFlags merges with them.

@@ -29,13 +29,26 @@
    */
   override fun createDialog(): Dialog {
     val dialog = onCreateDialog(arguments)
-    arguments.getInt("addWindowFlagsTag")
+    arguments.getInt(ADD_WINDOW_FLAGS_KEY)
       .takeIf { it != 0 }
       ?.let { dialog.window?.addFlags(it) }
-    arguments.getInt("clearWindowFlagsTag")
+    arguments.getInt(CLEAR_WINDOW_FLAGS_KEY)
       .takeIf { it != 0 }
       ?.let { dialog.window?.clearFlags(it) }
     return dialog
+  }
+
+  /**
+   * Merges window flags into the arguments Bundle for the next createDialog call. The latest call
+   * wins: adding a bit drops an earlier request to clear it, and the other way round. A bit passed
+   * in both parameters ends up cleared. A dialog that already exists is not changed.
+   */
+  fun updateWindowFlags(add: Int = 0, clear: Int = 0): BaseStateDialog {
+    val pendingAdd = arguments.getInt(ADD_WINDOW_FLAGS_KEY)
+    val pendingClear = arguments.getInt(CLEAR_WINDOW_FLAGS_KEY)
+    arguments.putInt(ADD_WINDOW_FLAGS_KEY, (pendingAdd and clear.inv()) or add)
+    arguments.putInt(CLEAR_WINDOW_FLAGS_KEY, (pendingClear and add.inv()) or clear)
+    return this
   }
 
   /**
@@ -119,5 +132,12 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Both keys can be written directly into the arguments Bundle and end up in saved state, so
+     * their values must not change.
+     */
+    private const val ADD_WINDOW_FLAGS_KEY = "addWindowFlagsTag"
+    private const val CLEAR_WINDOW_FLAGS_KEY = "clearWindowFlagsTag"
+  }
 }
